A chat session notices when its chat feed screen is created and destroyed, but the app hosting the chat cannot learn this. An app that wants to pause its own notifications or refresh a badge while the feed is open has to track the activities itself.

Let an app subscribe to the feed opening and closing, and unsubscribe again. Someone who subscribes while the feed is open should hear so at once. Subscribing twice must not double the calls. Rotating the device must not look like a close and reopen, and only the current session may announce an opening. Existing behaviour stays the same.

The session already has the knowledge the app lacks. onActivityCreated recognises a ChatFeedActivity, gives its object the router and stores that object in pendingActions. onActivityDestroyed recognises the same kind of activity and empties the handle when the destroyed object is the one held. Both methods end there. The only trace they leave is a weak handle, which suits reaching the feed but tells nobody that it has appeared or gone.

A host could read pendingActions, since the field is reachable, but that is a poor substitute. It would have to poll, and it would read an empty handle halfway through a rotation as a closed feed. It could also register its own activity callbacks, but then it would have to name an internal activity class and repeat the check for older and newer activities that onActivityDestroyed makes. The session is the right place to turn these events into something a host can use.

So I want a small listener type with one method for opening and one for closing, nested in ChatSession because it describes this session's feed and nothing else. Extending ChatStateListener is the alternative the code suggests, as addSessionStateListener is right there. I reject it: that interface belongs to the chat core, every implementer would have to change, and the state of the connection is a different matter from whether a screen exists.

The handle alone cannot decide when to report. A created activity replaces it whether or not another feed was held, and a rotation empties it for a moment. I therefore keep a separate boolean, feedOpen, which records what listeners have last been told. Opening is reported only when it is false and closing only when it is true, so for a listener that stays subscribed the two calls always alternate.

Take the plain case: feed activity A is created and later destroyed because the user leaves. Under the present lines pendingActions holds A's object and is then cleared, and nothing else happens. Under the new lines the same happens to the handle, and in addition feedOpen goes from false to true with one onFeedOpened, then back to false with one onFeedClosed.

Rotation is the case most likely to be got wrong. Android destroys A and creates B, and A answers true to isChangingConfigurations while it is being destroyed. The handle is still cleared, exactly as today, but feedOpen stays true. When B arrives the handle is replaced, the flag is already true, and no listener is called. Without that check a host would see a close followed by an open on every turn of the device, and might flash a notification in between.

Overlapping activities come out right because of the existing holds check. Suppose A is created, then B, and only then is A destroyed. B's creation finds the flag true and reports nothing. A's destruction finds that the handle holds B's object, so the whole block is skipped, including my new part. Destroying B then reports one close. I put the report inside the holds condition for this reason; placed outside, it would announce a close while B is still on screen.

There is one more trap on the opening side. An earlier session may still receive activity callbacks after a newer one has started, and whether the tracker prevents that still has to be checked. If it does not, two sessions would each claim the same feed. I compare the static weak reference currentSession with this before reporting an opening. The null check there covers a callback that reaches a session before any session has been made current. Storing the handle and passing the router stay unconditional, as they are now.

I do not put the same condition on closing. A session that has announced an opening owes its listeners the matching close, even if a newer session has taken over in the meantime. The flag covers the other direction: a session that never announced an opening has feedOpen false and stays silent when the activity goes away.

Subscribing late needs a decision. A host that registers while the feed is open would otherwise hear nothing until the close, and would have to guess the state before that. addFeedListener therefore calls onFeedOpened straight away when the flag is true. The flag is set before the loop that notifies listeners, and the loop walks a snapshot, so a listener added from inside another listener's onFeedOpened is told once by the add and not again by the loop.

That snapshot is why I choose CopyOnWriteArrayList rather than a plain list. A listener that wants a single event will naturally remove itself from within its callback, and an ordinary ArrayList could throw ConcurrentModificationException in the middle of the loop. Changes to the list are rare and the list is short, so copying costs next to nothing. It also offers addIfAbsent, which makes a repeated registration harmless and keeps the immediate call from firing twice. The feed state itself is meant for the main thread, where activity callbacks arrive, and the comments say so.

Ending the session deserves a remark in its comment. ChatBindingStarter calls session.endSession(), and a host might expect the close to be reported from there. The feed is finished only when its activity is destroyed, so that is where I report it, and the listeners must stay registered until then. Clearing them in endSession would lose precisely the event they are waiting for. I state this at endSession so that nobody tidies the list away later.

For callers little changes. addSessionStateListener keeps its signature and body, and the new methods return the session in the same way so that calls chain. They are not overrides, so code that holds the session only as a ChatLauncher needs the ChatSession type to reach them. Widening that interface would touch other files, and I prefer to leave it for when someone needs it. With no listener registered, both loops run over an empty list and the handle behaves as before.

Tests should pin down the sequences rather than the flag. With currentSession pointing at the session, create and destroy gives one open and one close; a destroy with isChangingConfigurations true followed by a create gives no calls; and the overlap of A and B gives a single close, on B. Further cases are a listener added while the feed is open, the same listener added twice, one that removes itself in onFeedOpened, and a session that is not the current one, which must report nothing yet still store the handle and pass on its router.

@@ -89,6 +89,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import validation.ChatPatterns;
@@ -127,6 +128,34 @@
     public SessionController sessionState;
     public final FeedCallbacks feedSource;
     public final SessionLifecycleWatcher lifecycleObserver;
+    /**
+     * Told when the chat feed opens and closes. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    public final CopyOnWriteArrayList<FeedListener> feedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the feed listeners were last told: true after onFeedOpened, false after onFeedClosed.
+     * It stays true while a configuration change replaces the feed activity, although
+     * pendingActions is empty for that moment.
+     */
+    public boolean feedOpen;
+
+    /**
+     * Hears when this session's chat feed opens and closes. The calls alternate, starting with
+     * onFeedOpened, and arrive on the main thread. A configuration change such as a rotation
+     * causes no call.
+     */
+    public interface FeedListener {
+        /**
+         * The feed activity has been created, or was already there when the listener was added.
+         */
+        void onFeedOpened();
+
+        /**
+         * The feed activity has been destroyed and is not being recreated.
+         */
+        void onFeedClosed();
+    }
 
     public static final class Builder {
         public Context context;
@@ -312,7 +341,8 @@
 
     /**
      * Empties the feed handle only when the destroyed activity's object is the one being held.
-     * Destroying an older feed activity therefore leaves a newer one's handle in place.
+     * Destroying an older feed activity therefore leaves a newer one's handle in place, and the
+     * feed listeners are not told of a close.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -320,6 +350,14 @@
             WeakHolder<com.salesforce.android.chat.ui.internal.chatfeed.a_2> pendingActions2 = pendingActions;
             if (pendingActions2.holds(((ChatFeedActivity) activity).a)) {
                 pendingActions2.clear();
+                // A configuration change destroys the activity only to create its replacement, so
+                // the feed counts as open throughout.
+                if (feedOpen && !activity.isChangingConfigurations()) {
+                    feedOpen = false;
+                    for (FeedListener listener : feedListeners) {
+                        listener.onFeedClosed();
+                    }
+                }
             }
         }
     }
@@ -336,7 +374,7 @@
 
     /**
      * Gives each new feed activity's object the router and keeps that object weakly as the current
-     * feed handle.
+     * feed handle. The feed listeners are told only if they do not already count the feed as open.
      */
     @Override
     public final void onActivityCreated(Activity activity) {
@@ -344,6 +382,16 @@
             com.salesforce.android.chat.ui.internal.chatfeed.a_2 a2 = ((ChatFeedActivity) activity).a;
             a2.d = this.chatRouter;
             pendingActions = new WeakHolder<>(a2);
+            // Only the current session announces the feed, in case an earlier session still
+            // receives activity callbacks.
+            WeakReference<ChatSession> current = ChatSession.currentSession;
+            if (!feedOpen && current != null && current.get() == this) {
+                // Set before the calls, so a listener added during them is told by addFeedListener.
+                feedOpen = true;
+                for (FeedListener listener : feedListeners) {
+                    listener.onFeedOpened();
+                }
+            }
         }
     }
 
@@ -358,7 +406,9 @@
     /**
      * Ends the client if one is connected and closes the feed. It then releases the presenter,
      * detaches the activity and unhooks the lifecycle watcher from resume and pause events. Last,
-     * it clears both event sinks so the monitor and the transcript source stop reporting.
+     * it clears both event sinks so the monitor and the transcript source stop reporting. The feed
+     * listeners stay registered, because a feed that is still open is reported as closed only when
+     * its activity is destroyed.
      */
     public final void endSession() {
         ChatClient activeChat = chat;
@@ -385,4 +435,25 @@
         chatCallbacks.stateListeners.add(chatStateListener);
         return this;
     }
+
+    /**
+     * Adds a listener for the feed opening and closing and returns this, so calls can be chained.
+     * If the feed is open already, the listener's onFeedOpened is called before this returns.
+     * Adding a listener that is already registered does nothing. Call this on the main thread.
+     */
+    public final ChatSession addFeedListener(FeedListener feedListener) {
+        if (feedListeners.addIfAbsent(feedListener) && feedOpen) {
+            feedListener.onFeedOpened();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addFeedListener and returns this. A listener removed while the
+     * feed is open is not told when it closes.
+     */
+    public final ChatSession removeFeedListener(FeedListener feedListener) {
+        feedListeners.remove(feedListener);
+        return this;
+    }
 }
